The encourage list shows the same empty "no data" view for every failure. A dropped connection, an expired login, an unreadable response and a genuinely empty list all look identical, so users cannot tell whether to retry, sign in again or accept that there are no friends listed.

Wanted: keep the no-data view for a truly empty list. For other failures, also tell the user briefly which list failed and why, and pass on the server's own message where it gives one.

Misuse by the calling screen should fail early with a clear message instead of a later null-pointer crash. That covers a missing list type or asking for data before an adapter exists.

Today `getList` builds a request whose method name depends on `listType` and sends it. It then handles the outcome in two places. `onFail` calls `getV().showNoData()` no matter what went wrong, and the comment above it admits as much. `onNext` takes `data.getData()` and checks `getInvItem()` for null or emptiness. It then either calls `encourageListAdapter.setNewData` or falls back to the no-data view. The presenter has no other way to report a problem, so every failure becomes "no data".

The `NetError` that reaches `onFail` already carries a type, and the types mean quite different things. `NoDataError` is the case where the server answered but had nothing. That one really should look like an empty list. `NoConnectError`, `AuthError`, `ParseError` and `BusinessError` are failures, and the user can act on them: check the network, sign in again, try later, or read what the server said. For a business error the library carries the server's message in the exception, so `getMessage()` is worth passing on when it is not empty. I keep `showNoData()` on every failure path. The screen then still ends up in a sensible visual state, and the only new thing the user sees is a short toast explaining why.

I use a `Toast` rather than a new method on the fragment. This presenter is the only piece I am reshaping, and the fragment probably has no method for showing an error text yet. A toast needs only a context, which `getV().getActivity()` provides on the Android platform. It also leaves the fragment's existing `showNoData` contract untouched. The toast is guarded: if the view is already gone or detached, `getV()` or `getActivity()` can be null, and then the message is simply dropped. Crashing on a failure we are trying to report would be worse than staying silent.

The message names the list. `listName` is already passed in through `setType` alongside the type but is never read anywhere, and it is exactly the human label for this list. When it is empty (its default is ""), the text falls back to "the list". The wording per type is plain: no network connection, please sign in again, unexpected server response, the server's own message for business errors, and a generic "please try again" for anything else.

There is a second weakness in `onNext`. It dereferences `item` without checking it. If the response model arrives with a null body, `item.getInvItem()` throws a `NullPointerException` inside the subscriber instead of showing anything. I fold a null `item` into the existing empty-list branch. A response with no body means "nothing to show" just as much as an empty `invItem` does. The comment above that condition is updated to say so.

Two misuses by the calling screen only surface late and obscurely. First, `getList` relies on `encourageListAdapter` having been created by `getEncourageListAdapter`. If a caller forgets, nothing happens until a non-empty response arrives. Then `setNewData` hits a null field on the main thread, far from the real mistake. I check for the missing adapter at the top of `getList`, before any request is sent, and throw an `IllegalStateException` that names the method to call first. Second, `setType` accepts a null `type`. The crash then comes from `listType.equals("left")` inside `getList`. I reject a null type in `setType` itself with an `IllegalArgumentException`. Any non-null value behaves exactly as before: "left" picks `myInviteFriend`, and anything else, including "", picks `wakeMyFriend`. I deliberately do not reject unknown strings. The existing contract says any other value selects the second endpoint, and callers may rely on that.

The fragment constructs the presenter through `newP()` and presumably calls `setType`, `getEncourageListAdapter` and `getList` in the documented order. That sequence compiles and behaves exactly as today on success and on an empty result. The header comment of the class describes the required order and says onNext writes into the field. I update it to say that `getList` now refuses to start without an adapter, and that failures other than an empty result also show a short message.

Two examples. Suppose the device is offline and the list is "left" with the name "Invited". Today `onFail` receives an error of type `NoConnectError` and only the no-data view appears. With the change, the same error produces the toast "Could not load Invited: no network connection" followed by the no-data view. Now suppose the server answers successfully but the body is null. Today `item` is null and `item.getInvItem()` throws. With the change, the condition `item!=null&&...` is false and `showNoData()` runs.

The business-error path has its own edge case. `getMessage()` may be null or blank, so I test it with `TextUtils.isEmpty`, from the Android platform, and fall back to the generic wording. I leave `onItemClick` alone, since it has nothing to do with loading errors. The request parameters, the endpoint names and the page and limit values stay exactly as they are, because the server relies on them.

A test should pin down a few things. An error of type `NoDataError` must show the no-data view without a toast. Each other error type must show both, with the expected text, and a business error must carry the server's message when one is present. A null body in `onNext` must reach `showNoData` instead of throwing. `getList` without a prior `getEncourageListAdapter` must throw `IllegalStateException` before any request is built. `setType(null, ...)` must throw `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Supplies one of two friend lists to EncourageListFragment. setType picks the list and
  * getEncourageListAdapter creates the empty adapter; getList then fetches the list and either
- * fills the adapter or shows the fragment's no-data view. setType has to come before getList,
- * because listType chooses the endpoint. The adapter has to exist before the response arrives,
- * because onNext writes into the field.
+ * fills the adapter or shows the fragment's no-data view. A failed request other than an empty
+ * result also shows a short message saying which list failed and why. setType has to come before
+ * getList, because listType chooses the endpoint. The adapter has to exist before getList is
+ * called, because onNext writes into the field; getList refuses to start without one.
  */
 package com.lanlafen.guojiutoutiao.present;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -36,6 +39,9 @@
     private String listType = "";
     private String listName = "";
     public void setType(String type,String name){
+        if(type==null){
+            throw new IllegalArgumentException("List type must not be null; use \"left\" for invited friends");
+        }
         listType = type;
         listName = name;
     }
@@ -58,6 +64,9 @@
     }
 
     public void getList(){
+        if(encourageListAdapter==null){
+            throw new IllegalStateException("getEncourageListAdapter() must be called before getList()");
+        }
 
         RequestParams request;
         // String comparison picks the API method name.
@@ -81,16 +90,20 @@
                     // On failure the no-data view is shown.
                     @Override
                     protected void onFail(NetError error) {
-                        // Any network or API error is shown the same way as an empty result.
+                        // An empty result from the server only shows the no-data view; every
+                        // other failure also tells the user why the list could not be loaded.
+                        if(error.getType()!=NetError.NoDataError){
+                            showError(describeError(error));
+                        }
                         getV().showNoData();
                     }
 
                     @Override
                     public void onNext(BaseModel<FriendsBean> data) {
                         FriendsBean item = data.getData();
-                        // A null or empty item list shows the no-data view; otherwise the
-                        // adapter's data is replaced.
-                        if(item.getInvItem()!=null&&item.getInvItem().size()!=0){
+                        // A missing body or a null or empty item list shows the no-data view;
+                        // otherwise the adapter's data is replaced.
+                        if(item!=null&&item.getInvItem()!=null&&item.getInvItem().size()!=0){
                             encourageListAdapter.setNewData(item.getInvItem());
 
                         }
@@ -99,4 +112,30 @@
                     }
                 });
     }
+
+    private String describeError(NetError error) {
+        String target = TextUtils.isEmpty(listName) ? "the list" : listName;
+        switch (error.getType()){
+            case NetError.NoConnectError:
+                return "Could not load " + target + ": no network connection";
+            case NetError.AuthError:
+                return "Could not load " + target + ": please sign in again";
+            case NetError.ParseError:
+                return "Could not load " + target + ": unexpected server response";
+            case NetError.BusinessError:
+                if(!TextUtils.isEmpty(error.getMessage())){
+                    return "Could not load " + target + ": " + error.getMessage();
+                }
+                return "Could not load " + target + ", please try again";
+            default:
+                return "Could not load " + target + ", please try again";
+        }
+    }
+
+    private void showError(String message) {
+        if(getV()==null||getV().getActivity()==null){
+            return;
+        }
+        Toast.makeText(getV().getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
